When one thing about a parent comment changes, the comment list can only redraw the whole row. A tap on like sets the text again and requests the avatar again, just to change a number and an icon. Relative times go stale, and the top spacer and reply divider stay wrong when neighbouring rows come or go, unless everything is rebound. Screens using the adapter need a way to bring the like state of one comment, the times of all parent comments, or their spacing up to date without touching the rest of the row. Ordinary binding must look as it does now.

The adapter has one way of filling a parent row, which is `convertParent`. It sets the like count, the publish time, the content and the nickname, picks the like icon, starts a Glide request for the avatar, and then decides on the divider and the top spacer. Nothing in it distinguishes a row that has just scrolled into view from a row in which a single value has moved, so any change notification for a parent row pays for all of it.

The like is the clearest case. Apart from the fixed `isDialog` flag, the icon and count depend only on `item.starStatus` and `item.starsNum`, yet refreshing them also goes through `setContent` on the expandable text view and through the Glide call with its placeholder. A reader who has unfolded a long comment and then likes it probably sees the text fold up again, and the avatar may show its placeholder for a moment. Neither has anything to do with the like.

Time is the second case. The label comes from `AppCommonUtils.showRuleTime(item.publishTime, System.currentTimeMillis())`, so it is correct at the moment of binding and ages from then on. A list left open keeps the old wording until its rows are bound again, and today that means reloading every avatar on screen to correct a short string.

Spacing is the third, and here the row can be plainly wrong rather than just expensive to fix. The top spacer is hidden when `getAdapterPosition()` is 0, and the divider depends on whether `secondCommentList` has entries. Both can change without the row being bound: a comment inserted in front moves the old first row to position 1, and a first reply turns an empty list into one with an entry. An insert notification alone does not rebind the neighbour, so it keeps its earlier look.

RecyclerView already has a mechanism for this, the change payload. `notifyItemChanged` takes an extra object, and the three-argument `onBindViewHolder` receives the objects collected for a row. The adapter does not act on payloads in its own code, so I override that method. When every payload is one of my own markers and the holder is a parent row, I bind only the requested parts; otherwise I hand the call to `super`, which leads to the usual full bind.

I considered letting the screens look up the row views and set the text themselves. That would copy the choice between the dialog and page icons out of the adapter, and it would break for a row scrolled away at that moment. `CommentDialog` constructs this adapter with `false` for `isDialog`, so it gets the page icons, and that decision belongs where the flag is held. Remembering the last avatar and skipping the Glide call when it is unchanged would only treat one symptom; the text would still be set again.

So that the full and partial paths cannot drift apart, I do not write the like, time and spacing code twice. I move each piece into its own method, `bindParentLike`, `bindParentTime` and `bindParentSpacing`, and `convertParent` calls all three. The order of setters within a full bind shifts a little, since the icon and spacing are now set before the content, but each one touches a different view and depends only on the item, the flag, the position or the current time, so the finished row is the same.

The markers are a private enum, `ParentPart`, with `LIKE`, `TIME` and `SPACING`. Strings or integers would work, but a caller could send an equal value by accident. With a private type, any foreign payload is recognisably not mine, and a mix of foreign and own payloads gets the full bind, which is always correct. An empty payload list must also mean a full bind, so the check returns false for it instead of treating it as nothing to do.

Callers get three methods. `refreshLike` takes the comment object, because a click handler has the item and should not have to work out its row. I compare by reference, as the expected use is to change the object already held in the list and then ask for the refresh. If the object is not there, nothing happens. `refreshTimes` and `refreshSpacing` go over all parent rows, since time passes for every row and an insertion in front can displace any of them.

Positions need care. An index in `getData()` is not an adapter position once the list has a header, so I add `getHeaderLayoutCount()` when notifying and subtract it when fetching the item. In the override I check the holder's view type before fetching anything, so a header, footer or reply row that receives a payload never reaches the cast to `CommentFirstData.CommentList`. The spacer rule itself still uses the adapter position, as it does now.

Take a comment with `starsNum` 4 and `starStatus` false on a row that is showing. The screen sets them to 5 and true and notifies a change. Under the present code the count becomes 5 and the icon the filled one, but the content is set again and Glide is asked for the avatar again. With `refreshLike(comment)` the payload list holds only `LIKE`, so `bindParentLike` writes "5" and sets `ic_comment_dz_on` when `isDialog` is false, and the other views are not addressed.

Now take a list without a header whose first parent is A, so A's spacer is `GONE`. B is inserted in front and the insertion is notified. Today A sits at position 1 with its spacer still hidden until something binds it fully. When the screen follows the insertion with `refreshSpacing()`, A is bound with `SPACING`, `getAdapterPosition()` gives 1, and the spacer becomes `VISIBLE`. B keeps the hidden spacer because it is at 0. Since both branches set the visibility, the opposite move after a removal works as well.

Several requests can arrive before the next layout pass, for example a like and a time refresh for the same row. The payloads are then gathered, so I test for each part separately instead of stopping at the first. If a full change is notified as well, RecyclerView gives an empty list and everything is bound. Rows that are not on screen lose nothing, because they are filled by the full path when they appear. The click registrations and type tags also stay as they are, since the partial path works on a holder that is already set up.

A test should bind a parent row, change the like fields and the content of its item, and bind again through `refreshLike`: the count and icon must follow while the content view keeps its earlier text, which proves the bind was partial. Others should cover a foreign payload giving a full bind, a list with a header, an unknown comment causing no notification, and the spacer after an insertion in front. The screens still have to call the new methods where they now notify whole rows; until they do, they get the same full binding as today.

@@ -3,7 +3,9 @@
  * comments, 2 for replies and 3 for "show more" rows. isDialog picks which set of layouts and like
  * icons is used. convert dispatches on the item type to one bind method per type. Each bind method
  * tags its root view with the item type and registers click or long-click ids with the helper, so
- * handlers attached to the adapter can tell the rows apart.
+ * handlers attached to the adapter can tell the rows apart. Parent rows can also be refreshed in
+ * part: refreshLike, refreshTimes and refreshSpacing rebind only what they name and leave the
+ * text and the avatar alone.
  */
 package com.welvodor.breader.bookstore.view.adapter;
 
@@ -36,11 +38,19 @@
 
     /**
      * Fixed at construction; selects both the layouts registered here and the like icons chosen in
-     * convertParent.
+     * bindParentLike.
      */
     private boolean isDialog;
 
     private Context context;
+
+    /**
+     * Parts of a parent row that can be rebound alone. The refresh methods send them as change
+     * payloads and onBindViewHolder reads them back.
+     */
+    private enum ParentPart {
+        LIKE, TIME, SPACING
+    }
 
     /**
      * The data list is passed to the base class untyped; every element must report item type 1, 2
@@ -64,6 +74,78 @@
         }
 
 
+    }
+
+    /**
+     * Shows the current like count and like icon of one parent comment. Does nothing when the
+     * comment is not in the list.
+     */
+    public void refreshLike(CommentFirstData.CommentList comment) {
+        List<MultiItemEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            // Compared by reference: the caller changes the very object held in the list.
+            if (items.get(i) == comment) {
+                notifyItemChanged(i + getHeaderLayoutCount(), ParentPart.LIKE);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Recomputes the relative publish time of every parent comment.
+     */
+    public void refreshTimes() {
+        refreshAllParents(ParentPart.TIME);
+    }
+
+    /**
+     * Re-evaluates the top spacer and the reply divider of every parent comment. Call it after
+     * comments or replies were inserted or removed.
+     */
+    public void refreshSpacing() {
+        refreshAllParents(ParentPart.SPACING);
+    }
+
+    private void refreshAllParents(ParentPart part) {
+        List<MultiItemEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() == 1) {
+                notifyItemChanged(i + getHeaderLayoutCount(), part);
+            }
+        }
+    }
+
+    /**
+     * Binds only the requested parts of a parent row; every other case gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        if (helper.getItemViewType() != 1 || !hasOnlyParentParts(payloads)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        CommentFirstData.CommentList comment =
+                (CommentFirstData.CommentList) getItem(position - getHeaderLayoutCount());
+        // Several requests for one row may arrive together, so each part is checked.
+        if (payloads.contains(ParentPart.LIKE)) {
+            bindParentLike(helper, comment);
+        }
+        if (payloads.contains(ParentPart.TIME)) {
+            bindParentTime(helper, comment);
+        }
+        if (payloads.contains(ParentPart.SPACING)) {
+            bindParentSpacing(helper, comment);
+        }
+    }
+
+    private boolean hasOnlyParentParts(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof ParentPart)) {
+                return false;
+            }
+        }
+        // An empty list is a request for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -89,14 +171,9 @@
      */
     private void convertParent(BaseViewHolder helper, CommentFirstData.CommentList item) {
         ExpandableTextView tv_comment_parent_content = helper.getView(R.id.tv_comment_parent_content);
-        View view_comment_parent_top = helper.getView(R.id.view_comment_parent_top);
         RelativeLayout parentView = (RelativeLayout) helper.getView(R.id.ral_comment_parent);
         LinearLayout likeLayout = (LinearLayout) helper.getView(R.id.lay_comment_parent_like);
         TextView tv_comment_parent_name = (TextView) helper.getView(R.id.tv_comment_parent_name);
-        TextView tv_comment_parent_dz = (TextView) helper.getView(R.id.tv_comment_parent_dz);
-        TextView tv_comment_parent_time = (TextView) helper.getView(R.id.tv_comment_parent_time);
-        View view_comment_parent = helper.getView(R.id.view_comment_parent);
-        ImageView img_comment_parent_dz = (ImageView) helper.getView(R.id.img_comment_parent_dz);
         ImageView img_comment_parent_head = (ImageView) helper.getView(R.id.img_comment_parent_head);
 
         // The item type is stored as a tag so click handlers can tell a parent row from child and
@@ -108,25 +185,53 @@
         helper.addOnClickListener(R.id.ral_comment_parent);
         likeLayout.setTag(item.getItemType());
         helper.addOnClickListener(R.id.lay_comment_parent_like);
+        bindParentLike(helper, item);
+        bindParentTime(helper, item);
+        bindParentSpacing(helper, item);
         // Appending "" turns each value into a String before it is passed to setText or
         // setContent.
-        tv_comment_parent_dz.setText(item.starsNum + "");
-        // The publish time is formatted relative to the current system time at bind.
-        tv_comment_parent_time.setText(AppCommonUtils.showRuleTime(item.publishTime, System.currentTimeMillis()) + "");
         tv_comment_parent_content.setContent(item.content + "");
         tv_comment_parent_name.setText(item.nickName + "");
-        if (isDialog) {
-            // starStatus selects the filled or empty like icon, from the dialog set when isDialog
-            // is true.
-            img_comment_parent_dz.setImageResource(item.starStatus == true ? R.mipmap.ic_comment_dz_on_dialog : R.mipmap.ic_comment_dz_off_dialog);
-        } else {
-            img_comment_parent_dz.setImageResource(item.starStatus == true ? R.mipmap.ic_comment_dz_on :R.mipmap.ic_comment_dz_off);
-        }
+        // The avatar is requested only on a full bind, never by a partial refresh.
         Glide.with(context).load(item.avatar)
                 .placeholder(R.mipmap.default_avater).error(R.mipmap.default_avater)
                 .bitmapTransform(new GlideCircleTransform(context))
                 .dontAnimate()
                 .into(img_comment_parent_head);
+    }
+
+    /**
+     * Like count and like icon of a parent row.
+     */
+    private void bindParentLike(BaseViewHolder helper, CommentFirstData.CommentList item) {
+        TextView tv_comment_parent_dz = (TextView) helper.getView(R.id.tv_comment_parent_dz);
+        ImageView img_comment_parent_dz = (ImageView) helper.getView(R.id.img_comment_parent_dz);
+
+        tv_comment_parent_dz.setText(item.starsNum + "");
+        if (isDialog) {
+            // starStatus selects the filled or empty like icon, from the dialog set when isDialog
+            // is true.
+            img_comment_parent_dz.setImageResource(item.starStatus == true ? R.mipmap.ic_comment_dz_on_dialog : R.mipmap.ic_comment_dz_off_dialog);
+        } else {
+            img_comment_parent_dz.setImageResource(item.starStatus == true ? R.mipmap.ic_comment_dz_on : R.mipmap.ic_comment_dz_off);
+        }
+    }
+
+    /**
+     * Publish time of a parent row, formatted relative to the current system time at bind.
+     */
+    private void bindParentTime(BaseViewHolder helper, CommentFirstData.CommentList item) {
+        TextView tv_comment_parent_time = (TextView) helper.getView(R.id.tv_comment_parent_time);
+        tv_comment_parent_time.setText(AppCommonUtils.showRuleTime(item.publishTime, System.currentTimeMillis()) + "");
+    }
+
+    /**
+     * Reply divider and top spacer of a parent row.
+     */
+    private void bindParentSpacing(BaseViewHolder helper, CommentFirstData.CommentList item) {
+        View view_comment_parent_top = helper.getView(R.id.view_comment_parent_top);
+        View view_comment_parent = helper.getView(R.id.view_comment_parent);
+
         List<CommentFirstData.CommentList.VideoCommentSecondModel> secondModels = item.secondCommentList;
         // The divider below a parent is shown only when its reply list is non-null and non-empty.
         if (secondModels != null && secondModels.size() > 0) {
@@ -135,7 +240,7 @@
             view_comment_parent.setVisibility(View.GONE);
         }
         // The top spacer is hidden only for the row at adapter position 0, and both branches set
-        // visibility because views are recycled.
+        // visibility because views are recycled and a refreshed row may have moved to or from 0.
         if (helper.getAdapterPosition() == 0) {
             view_comment_parent_top.setVisibility(View.GONE);
         }else{
